A subclass of the notice base fragment has no clean way to tell when its injected members are ready. Injection happens somewhere inside the attach sequence, and the only way to react is to override the attach methods or the injection routine itself, which is fragile. I want a supported hook that runs exactly once right after injection finishes, plus a way to ask whether injection has completed.

Today injection happens in injectOnce, which both onAttach overloads call. It flips the injected flag to true and then asks the generated component, cast to NoticeEntryPoint, to inject this instance as a NoticeFragment. NoticeFragment extends this class as a Kotlin class. Any setup it needs that depends on injected members has to guess where in the attach sequence injection has already happened. The methods it could override are onAttach(Activity), onAttach(Context) and the protected, non-final injectOnce. Overriding injectOnce is risky, because a subclass that forgets to call super skips injection altogether. Overriding onAttach also raises the question of which overload runs first.

The injected flag cannot serve as a readiness signal either. It is set before the entry point call, so that a second attach, or a re-entrant call, cannot inject twice. If the injection call throws, the flag already says true even though nothing was injected. So I keep that flag exactly as it is for its guard role. I add a second private field, injectionComplete, which is set only after injectNoticeFragment returns. A protected final isInjected reports that field, and being final means subclasses cannot lie about it. Right after setting it, injectOnce calls a new protected onInjected. It is empty by default, so NoticeFragment, which does not override it, behaves exactly as before.

I considered exposing the existing flag directly, but its meaning is "injection was attempted", not "members are usable". I also considered making injectOnce final to stop the fragile overrides. That would break any subclass that overrides it today, so I leave it open and only offer the better alternative.

Ordering follows from the guard. Both overloads call injectOnce, but only the first call passes the !injected check, so onInjected runs once per fragment instance and never again on a re-attach. Take a plain attach through onAttach(Context) as an example. If the superclass forwards to the Activity overload, that path does the work first. Either way, the first injectOnce call injects, sets injectionComplete to true and fires onInjected. The second call finds injected already true and does nothing. Before this change the same sequence injects once and offers no callback, and isInjected does not exist. Now suppose the entry point throws. Today injected is true and the exception propagates. Afterwards the same happens, but injectionComplete stays false and onInjected never runs, so a subclass never starts work against half-initialised state. The hook runs inside onAttach, before onCreate, so overrides should not touch views.

A test should attach a subclass that records calls to onInjected and check that it fires exactly once, that isInjected is false before attach and true after, and that a second attach neither re-injects nor fires the hook again. The injectOnce comment about the flag making later calls no-ops stays true; I extend it to mention the hook.

@@ -30,6 +30,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point has finished injecting this fragment, unlike injected, which
+     * is raised before the injection call so that a second call cannot inject twice.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Hilt's wrapper around the host context. It is created once by initComponentContext and is
@@ -109,13 +115,31 @@
 
     /**
      * Called from both onAttach overloads; the flag makes the second and later calls no-ops.
+     * After a successful injection it marks the fragment as injected and calls onInjected once.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((NoticeEntryPoint) generatedComponent()).injectNoticeFragment(
                     (NoticeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injected members of this fragment are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. Subclasses
+     * may override it to start work that needs injected members; views do not exist yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
